The gift quantity panel keeps its current selection entirely to itself. A caller can only learn the quantity when the user taps an entry. It has no way to read the quantity that starts selected (the last entry), and no way to restore a quantity it already knows, for example after the panel is rebuilt.

Callers need two things. They should be able to read the currently selected quantity, in the same form the selection callback reports. They should also be able to preselect an entry by its quantity without triggering that callback. An unknown quantity should leave the selection unchanged and report that nothing matched.

Today the view builds its list from the string array in initData and marks the last entry selected. After that, the selection only changes through the click handler in setupAdapter, which calls selectItem(position) and then notifyNumSelected(position). The selected flag lives on each NumItem, and no public method reads it. The only outward signal is SelectNumListener.onNumSelected, and it fires only on a tap. The delegate that owns this panel does three things with it: it calls show, calls hide, and registers the listener. So it has to hard-code or guess which quantity is selected at startup, and it cannot push a remembered quantity back into the panel.

I want two small public additions that rest on the state the view already keeps. The first reads the selected quantity. The second selects an entry by its quantity. Both have to speak the same language as onNumSelected, which reports the text before the first space rather than the full label. That parsing is currently inlined in notifyNumSelected as item.text.split(" ") followed by parts[0]. I am moving it into a private parseNum helper so the callback, the getter and the setter cannot drift apart. The helper keeps the exact expression, so results are unchanged. "10 abc" still yields "10", and a label without a space is returned whole.

I could expose the selected position, or the NumItem itself, instead of the quantity string. A position leaks the ordering of a resource array that callers should not depend on. A NumItem is mutable and is shared with the adapter and the holder. A quantity string is what callers already receive from the callback, so it is the natural currency for both directions.

The setter walks items, compares num against parseNum of each entry's text, and on the first match calls the existing selectItem(i). That method already clears every other flag and calls adapter.notifyDataSetChanged. The setter deliberately does not call notifyNumSelected. The caller already knows the value, and firing the callback could loop back into whatever code set it. The setter returns true on a match. When num is null, the list is empty, or nothing matches, it returns false and touches nothing. The previous selection therefore stays intact rather than being cleared, which matches what the task asks. Every index passed to selectItem comes from iterating items, so the comment in selectItem about callers passing only positions within the list stays true.

The getter walks items and returns parseNum of the first entry whose selected flag is set. It returns null when items is empty or no entry is selected. After initData, exactly one entry is selected, the last, and selectItem always leaves exactly one selected. In practice, then, null only appears if the list is empty. Both methods guard with CollectionUtils.isEmpty(items) in the same way the file already does. That also covers a call made before initViews has populated items, assuming the helper treats null as empty, which it probably does given how it is used here.

Some edge cases follow from keeping the parse identical. A label with a leading space such as " 10" parses to an empty string, as the callback does today. A label made only of spaces would still throw from the [0] index, exactly as a tap on it would now. Duplicate quantities resolve to the first match when setting. Matching is exact string equality, so "010" does not select "10".

Here is an example with hypothetical entries "1 x" and "99 y", the last one starting selected. Today the delegate gets nothing until a tap, and a tap on the first entry reports "1". With the new lines, getSelectedNum() returns "99" right away. setSelectedNum("1") returns true, flips the flags, refreshes the adapter, and leaves onNumSelected uncalled, after which getSelectedNum() returns "1". setSelectedNum("5") returns false and getSelectedNum() still returns "1".

A test should cover several things. It should check that the initial getSelectedNum equals the parse of the last array entry. It should check that setSelectedNum on a known quantity changes the getter's result without invoking the listener, and that an unknown or null quantity returns false and preserves the selection. Finally, a tap should still report the same string as before the refactor, including the no-space case.

@@ -104,10 +104,8 @@
         if (listener != null) {
             if (!CollectionUtils.isEmpty(items)) {
                 NumItem item = getItem(position);
-                // Only the part before the first space is reported, e.g. text "10 abc" yields
-                // "10"; text without a space is reported whole.
-                String[] parts = item.text.split(" ");
-                listener.onNumSelected(parts[0]);
+                // Only the quantity before the first space is reported.
+                listener.onNumSelected(parseNum(item.text));
             }
         }
     }
@@ -118,6 +116,12 @@
             return (NumItem) items.get(position).getData();
         }
         return null;
+    }
+
+    private String parseNum(String text) {
+        // Only the part before the first space is the quantity, e.g. text "10 abc" yields "10";
+        // text without a space is returned whole.
+        return text.split(" ")[0];
     }
 
     /**
@@ -150,6 +154,25 @@
         }
     }
 
+    /**
+     * Selects the entry whose quantity (the text before its first space) equals num, without
+     * calling SelectNumListener.onNumSelected. Returns false and keeps the current selection
+     * when num is null or no entry matches.
+     */
+    public boolean setSelectedNum(String num) {
+        if (num == null || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        int count = items.size();
+        for (int i = 0 ; i < count ; i++) {
+            if (num.equals(parseNum(getItem(i).text))) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the panel background close it and notify the listener.
@@ -170,4 +193,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the quantity of the selected entry in the same form that onNumSelected reports,
+     * or null when the list is empty or no entry is selected.
+     */
+    public String getSelectedNum() {
+        if (!CollectionUtils.isEmpty(items)) {
+            int count = items.size();
+            for (int i = 0 ; i < count ; i++) {
+                NumItem item = getItem(i);
+                if (item.selected) {
+                    return parseNum(item.text);
+                }
+            }
+        }
+        return null;
+    }
+
 }
